The room list always shows live rooms and replay rooms mixed together, in the order they arrive. Screens that use it have no way to show only rooms that are live now or only replays, short of sorting the data themselves before handing it over, and then they have to go back to the server to switch views.

The list should let the hosting screen choose to show all rooms, only live rooms or only replays, and switch between these at any time without losing rooms that are hidden. Screens that never make a choice must behave exactly as today.

The adapter keeps one raw-typed list, `items`, declared as `List<Collection>` but actually holding `RoomBean` objects. `addItems` appends whatever collection it is given, `clear` empties the list, and `getItemCount` returns its size. Every entry is shown. Whether a row is a live room or a replay is decided only later. `bind` uses `instanceof LiveRoomBean` / `instanceof LiveBackRoomBean` to find the goods strip, and `onClick` uses the same tests to open `LivePullAct` or `LivePlaybackActivity`. Nothing lets the host narrow the list to one kind.

I want a small filter with three values: all, live only and replay only. It should be exposed as public int constants, `FILTER_ALL`, `FILTER_LIVE` and `FILTER_REPLAY`. Callers set it with `setRoomFilter` and read it back with `getRoomFilter`. The default is `FILTER_ALL`, so a screen that never calls the setter gets the same rows, the same count and the same order as today. The fragments that build this adapter only construct it, call `clear`, `addItems` and `getItemCount`, and check whether the count is zero. All of those behave identically under the default.

One approach would be to drop non-matching entries inside `addItems`. That makes the filter one-way: once a replay is thrown away while showing live only, switching back to all cannot bring it back without reloading. So I keep two lists. `allItems` holds every entry added since the last `clear`. `items` holds the ones currently shown. `addItems` appends each element to `allItems`, and also to `items` if it matches the current filter. `setRoomFilter` rebuilds `items` from `allItems` in the original order. `getItemCount`, `bind` and `onClick` keep reading `items`, so positions always refer to the visible list. That is what the RecyclerView needs.

To classify an entry I use the same `instanceof` tests that `onClick` uses, not the `is_live` string that `bind` uses for the labels. The filter is about what a tap opens: a `LiveRoomBean` goes to the pull screen and a `LiveBackRoomBean` goes to playback. Filtering on `is_live` could let through a row whose tap opens the other kind of screen. A `RoomBean` of neither subclass opens nothing today. It passes only under `FILTER_ALL`, which keeps today's behaviour for it. A null element also passes only under all. There it reaches `bind` exactly as it does now, and under the narrower filters `instanceof` rejects it.

The list's declared type has to change. Iterating a raw `Collection` gives `Object`, and adding an `Object` to a `List<Collection>` does not compile. Casting each element to `Collection` would compile but throw at runtime, because a `RoomBean` is not a `Collection`. The field is private and only ever cast to `RoomBean` or its subclass `LiveRoomBean` on read, so I declare both `items` and `allItems` as `List<Object>`. I also fix the field comment so it describes the visible subset. `addItems` keeps its raw `Collection` parameter, so callers passing `data.list` still compile.

For notifications I follow the existing pattern: `addItems` and `clear` still send no change notice, and their comments keep saying the caller must notify. I deliberately do not add notices to them. A caller that runs `clear` and then `addItems` before its own `notifyDataSetChanged` would otherwise report a range insert against a stale count, which risks an inconsistency error. `setRoomFilter` is new and replaces the whole visible list, so it calls `notifyDataSetChanged` itself. That call is valid in any state except while the RecyclerView is computing a layout or scrolling. It also rebinds every row, so the `position` each `ViewHolder` stores in `bind` is refreshed before the next click reads it.

`setRoomFilter` treats any unknown value as `FILTER_ALL`, so a bad int never hides everything silently. It returns early when the filter does not change, which avoids a needless full redraw. `clear` now empties both lists but keeps the chosen filter. A screen that reloads therefore stays on the tab the user picked.

For example, take `addItems` with live room A, replay B and live room C, in that order. Today `getItemCount` returns 3, and position 1 is B. With `FILTER_LIVE` set first, the count is 2, position 0 is A and position 1 is C, and tapping position 1 opens C's room through `jumpLiveRoom`. Calling `setRoomFilter(FILTER_REPLAY)` then leaves one row, B, and after `setRoomFilter(FILTER_ALL)` the list is back to A, B, C with a count of 3. Under the default filter, `clear` followed by `addItems` of the same three gives 3 rows, just as now.

Tests should pin down several things. The default shows everything in insertion order. Each narrow filter keeps only its subclass and preserves relative order. Switching back restores hidden entries. `clear` empties both lists while keeping the filter. An out-of-range value behaves as all. A plain `RoomBean` appears only under all. `getItemCount` should be checked after each step, since the fragments use it to decide whether to show an empty-state view. With a filter set, that view now reflects the filtered count, which is what a user looking at an empty tab expects.

No new imports are needed. `Collection` is still used by `addItems`. `ArrayList`, `List`, `LiveRoomBean` and `LiveBackRoomBean` are already imported, and `notifyDataSetChanged` is inherited from `RecyclerView.Adapter`.

@@ -45,12 +45,35 @@
 
 public class LiveRoomAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Shows every entry, whatever its kind.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only LiveRoomBean entries.
+     */
+    public static final int FILTER_LIVE = 1;
+    /**
+     * Shows only LiveBackRoomBean entries.
+     */
+    public static final int FILTER_REPLAY = 2;
+
     private Context mContext;
     /**
-     * Raw-typed backing list; every element must be a RoomBean, because bind and onClick cast to
-     * it and any other type throws ClassCastException.
-     */
-    private List<Collection> items = new ArrayList<>();
+     * Entries currently shown, the part of allItems that matches roomFilter; every element must
+     * be a RoomBean, because bind and onClick cast to it and any other type throws
+     * ClassCastException.
+     */
+    private List<Object> items = new ArrayList<>();
+    /**
+     * Every entry added since the last clear, whatever the filter, so that a later filter change
+     * can bring back entries that were hidden.
+     */
+    private List<Object> allItems = new ArrayList<>();
+    /**
+     * Which kind of room is shown; FILTER_ALL unless the caller picks another.
+     */
+    private int roomFilter = FILTER_ALL;
     /**
      * Localized strings fetched once from the APP singleton in the constructor, used for the
      * status labels and the price unit.
@@ -60,6 +83,33 @@
     public LiveRoomAdapter(Context mContext) {
         this.mContext = mContext;
         wordStr = APP.getInstance().getWordStr();
+    }
+
+    /**
+     * Chooses which kind of room is shown: FILTER_ALL, FILTER_LIVE or FILTER_REPLAY; any other
+     * value counts as FILTER_ALL. The shown entries are rebuilt, in their original order, from
+     * every entry added since the last clear, and the adapter is notified, so the caller need not
+     * notify it.
+     */
+    public void setRoomFilter(int roomFilter) {
+        if (roomFilter != FILTER_LIVE && roomFilter != FILTER_REPLAY) {
+            roomFilter = FILTER_ALL;
+        }
+        if (this.roomFilter == roomFilter) {
+            return;
+        }
+        this.roomFilter = roomFilter;
+        items.clear();
+        for (Object item : allItems) {
+            if (matchesFilter(item)) {
+                items.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getRoomFilter() {
+        return roomFilter;
     }
 
     @Override
@@ -227,21 +277,43 @@
     }
 
     /**
-     * Appends to the existing entries and ignores null; it sends no change notice, so the caller
-     * must notify the adapter for the list to redraw.
+     * Appends to the existing entries and ignores null; entries that do not match the current
+     * filter are kept but not shown. It sends no change notice, so the caller must notify the
+     * adapter for the list to redraw.
      */
     public void addItems(Collection items) {
 
         if (items != null) {
-            this.items.addAll(items);
-        }
-    }
-
-    /**
-     * Drops every entry without notifying the adapter; the caller must notify it so the
-     * RecyclerView stops showing the old rows.
+            for (Object item : items) {
+                allItems.add(item);
+                if (matchesFilter(item)) {
+                    this.items.add(item);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops every entry, shown or hidden, without notifying the adapter and keeps the chosen
+     * filter; the caller must notify it so the RecyclerView stops showing the old rows.
      */
     public void clear() {
         this.items.clear();
+        this.allItems.clear();
+    }
+
+    /**
+     * Uses the same kind tests as onClick, so a live-only list holds just rooms that open the
+     * live pull screen and a replay-only list just rooms that open playback.
+     */
+    private boolean matchesFilter(Object item) {
+        switch (roomFilter) {
+            case FILTER_LIVE:
+                return item instanceof LiveRoomBean;
+            case FILTER_REPLAY:
+                return item instanceof LiveBackRoomBean;
+            default:
+                return true;
+        }
     }
 }
